The rating guide colors a phrase in its description and in its footer, but only the first time the phrase appears. If a translation repeats it, later copies stay plain. The text is also read back as a plain string, so any styling the layout or string resource already gives it (bold, italics) is lost, even when nothing is highlighted. An empty highlight resource still replaces the text and leaves an empty span behind. Both texts should color every occurrence, keep their existing styling, and be left alone when there is nothing to color.

Today onCreate does the highlighting twice, once for the secondary text and once for the footer. The two copies differ only in which TextView and which string resource they use, and in the order of their branches. Each one reads the view's text with getText().toString(), builds a SpannableStringBuilder from that plain string, finds the phrase with a single indexOf, and puts one ForegroundColorSpan of #ee3744 over it with flag 18. If the phrase is missing, the plain string is set back on the view.

That approach has three problems, and all of them come from the same few lines. First, indexOf returns only the first match. A description where the phrase appears twice gets one colored copy and one plain copy. That looks like a mistake to the user, and translators can easily repeat the phrase. Second, toString() removes every span the TextView already had. Text inflated from a styled string resource loses its styling as soon as onCreate runs, and this happens in the not-found branch too, where the code only means to "set the text back unchanged". Third, an empty highlight string makes indexOf return 0. The found branch then runs, attaches a zero-length span at 0 and replaces the text anyway. None of that is wanted.

Here is an example with a description of "5 stars, yes 5 stars" and a highlight of "5 stars". Today start is 0, the span covers indices 0 to 7, and the second copy at 13 to 20 stays plain. With the new code the loop finds 0, moves to 7, searches again from there and finds 13, so spans cover 0 to 7 and 13 to 20. The next search from 20 returns -1 and the loop ends. If the description does not contain the phrase at all, today the view gets a plain string. With the new code the view is not touched, so whatever spans it had stay in place.

I merge the two copies into one instance method, highlight(TextView, String), and one static method, buildHighlighted(CharSequence, String, int). Both texts are meant to look alike, so sharing one routine keeps them from drifting apart. The branch order already differs between the two copies, which shows that drift has begun. onCreate then shrinks to two calls, each passing the view and its resource string, read with getString from the same two resource ids as before.

buildHighlighted takes the CharSequence from getText() as it is, and passes it to the SpannableStringBuilder constructor. That constructor copies existing spans, so the original styling comes along. Searching still needs a String, so I keep a plain copy just for indexOf. The plain copy and the builder have the same length and the same characters, so positions in one line up with the other. The method returns null when the highlight is empty or does not occur. highlight() only calls setText when it gets a non-null result, which is what makes "leave it alone" work for both the missing case and the empty case.

To find every occurrence, I loop with indexOf(highlighted, end), starting each search at the end of the previous match. Matches therefore never overlap. For "aaa" with highlight "aa" only indices 0 to 2 are colored, which is what a reader expects. Overlapping spans of the same color would look the same anyway, and skipping them guarantees progress. The empty-string guard comes first because indexOf("", n) returns n and never goes past the end, so the loop would never finish without it. That is one more reason the guard is needed, not just a tidy-up.

I thought about keeping the first-occurrence behavior and only switching to the CharSequence. That would fix the styling loss but not the uneven coloring, and the task asks for both. I also thought about matching without regard to case. That would color text the resources never asked to color, so matching stays exact, as it is today.

The magic 18 becomes Spanned.SPAN_INCLUSIVE_INCLUSIVE, which has the same value, so the span flag does not change. That needs an import of android.text.Spanned. The color string moves into a HIGHLIGHT_COLOR constant and is parsed inside highlight() rather than at class load. That keeps the static initializer free of framework calls, and it means buildHighlighted can take any color int from a test. The comment with the "Rate us 5 stars" example explains first-occurrence behavior that no longer exists. I replace it with a doc comment on buildHighlighted that gives the two-occurrence example and its indices. I also update the file header to describe the new behavior: every occurrence is colored, existing styling is kept, and an absent phrase leaves the text untouched.

Other files are not affected. The listeners only hold the activity and call finish(), and neither finish() nor the views field changes. The existing highlight color, span flag and resource ids all stay as they are. The only things a user notices are extra colored copies when a phrase repeats, preserved styling, and no rewrite of the text when nothing matches. buildHighlighted is package-visible and static, so a test in the same package can call it directly without starting the activity.

A test should pin down these cases. A single occurrence gives exactly one ForegroundColorSpan over the same range the old code produced. For "5 stars, yes 5 stars", two spans cover 0 to 7 and 13 to 20. An absent phrase and an empty phrase both return null. "aaa" with "aa" gives one span over 0 to 2. A text that starts with a StyleSpan still has that StyleSpan after highlighting, at the same position. Each colored span should have the flags Spanned.SPAN_INCLUSIVE_INCLUSIVE.

There is one edge case I deliberately leave as it is. If the TextView's text were longer than what the layout shows, highlighting still works on the whole text, the same as today. Since the search runs over exactly what getText() returns, there is nothing extra to handle.

@@ -1,9 +1,9 @@
 /*
  * Shows the five-star rating guide. RateGuideViews inflates the layout, and onCreate wires the
  * rating text updater, the touch listener and four button listeners, each holding this activity.
- * It then colors one substring of the description and one of the footer, both read from string
- * resources, with #ee3744 through a ForegroundColorSpan. If a substring is absent, that text is
- * set back unchanged.
+ * It then colors every occurrence of one substring of the description and of one of the footer,
+ * both read from string resources, with #ee3744 through ForegroundColorSpans, keeping any styling
+ * the texts already carry. If a substring is empty or absent, that text is left untouched.
  */
 package com.lorvaria.alarmclock.setting.guide;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
  *
  */
 public class RateGuideActivity extends AppCompatActivity {
+
+	/** Color of the highlighted words in the description and the footer. */
+	private static final String HIGHLIGHT_COLOR = "#ee3744";
 
 	/**
 	 * Package-visible so the listeners and RatingTextUpdater can reach the views; it is null after
@@ -44,38 +48,44 @@
 		views.setRateListener(new SubmitClickListener(this));
 		views.setLaterListener(new SkipClickListener(this));
 
-		TextView secondaryText = views.getSecondaryText();
-		String description = secondaryText.getText().toString();
-		String highlighted = getString(2131231032);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(description);
-		// indexOf finds only the first occurrence. For a description "Rate us 5 stars" with
-		// highlight "5 stars", start is 8 and the span covers indices 8 to 15.
-		int start = description.indexOf(highlighted);
-		if (start == -1 || start < 0) {
-			secondaryText.setText(description);
-		} else {
-			int color = Color.parseColor("#ee3744");
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-			// 18: SPAN_INCLUSIVE_INCLUSIVE
-			ssb.setSpan(foregroundColorSpan, start, start + highlighted.length(), 18);
-			secondaryText.setText(ssb);
+		highlight(views.getSecondaryText(), getString(2131231032));
+		highlight(views.getFooterText(), getString(2131231036));
+	}
+
+	/**
+	 * Colors every occurrence of highlighted inside the text of textView, keeping the spans the
+	 * text already carries. If highlighted is empty or absent, the text view is left as it is.
+	 */
+	private void highlight(TextView textView, String highlighted) {
+		CharSequence styled = buildHighlighted(textView.getText(), highlighted,
+				Color.parseColor(HIGHLIGHT_COLOR));
+		if (styled != null) {
+			textView.setText(styled);
 		}
+	}
 
-		TextView footerText = views.getFooterText();
-		String footerText2 = footerText.getText().toString();
-		String footerTextHighlighted = getString(2131231036);
-		ssb = new SpannableStringBuilder(footerText2);
-		start = footerText2.indexOf(footerTextHighlighted);
-		// The footer gets the same highlighting, with the found and not-found branches written in
-		// the opposite order.
-		if (start != -1 && start >= 0) {
-			int color = Color.parseColor("#ee3744");
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-			ssb.setSpan(foregroundColorSpan, start, start + footerTextHighlighted.length(), 18);
-			footerText.setText(ssb);
-		} else {
-			 footerText.setText(footerText2);
+	/**
+	 * Returns a copy of text, existing spans included, with a ForegroundColorSpan over each
+	 * non-overlapping occurrence of highlighted, or null when highlighted is empty or absent.
+	 * For "5 stars, yes 5 stars" with highlight "5 stars" the spans cover indices 0 to 7 and
+	 * 13 to 20.
+	 */
+	static CharSequence buildHighlighted(CharSequence text, String highlighted, int color) {
+		if (highlighted.length() == 0) {
+			return null;
 		}
+		String plain = text.toString();
+		int start = plain.indexOf(highlighted);
+		if (start < 0) {
+			return null;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + highlighted.length();
+			ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			start = plain.indexOf(highlighted, end);
+		}
+		return ssb;
 	}
 
 	@Override
